Choosing a photo for a diary entry is unreliable. If the user has already picked a photo and then opens the chooser again but cancels, the earlier photo silently stops being saved even though it is still shown. If the fragment is recreated while the camera or gallery is open, for example on rotation, the returned photo is lost. Every pick or capture also leaves a file in the app's pictures folder, even when it is replaced or the form is abandoned. Selection should keep the last real choice, survive recreation and clean up the files it does not keep.

Today `fireSelectPhotoIntent` assigns `photoFile = buildPhotoFile()` before the chooser opens and passes that file to the camera through `EXTRA_OUTPUT`. The single field therefore serves two roles: it is the photo the form currently shows, and it is the target of a capture that may never happen. The javadoc on `photoFile` admits this. It says the field can name a file that was never written, and that this is why `prepareDailyActivity` checks `exists()`.

That shared role causes the first bug. Say the user picks a gallery photo, so the copy lands in `.../Pictures/1000` and becomes the background. Then they tap the photo button again and back out of the chooser. `photoFile` is already `.../Pictures/2000`, which was never written. `onActivityResultDelayed` does nothing because the result is not `RESULT_OK`. The background still shows photo 1000, but on save `photoFile.exists()` is false and no image path is stored. What the user sees no longer matches what gets saved. A failed gallery copy is worse, because the catch block sets `photoFile` to null and throws away the earlier choice as well.

The second bug is recreation. The fragment has no `onSaveInstanceState`, so `photoFile` lives only in the instance. If the host is torn down while the camera is open, which happens readily on rotation, the new fragment has `photoFile == null`. The camera writes `.../Pictures/3000`, the result comes back with no data URI, and the `if (this.photoFile != null)` check skips the display. The capture is never shown or saved, and the file stays on disk.

The third problem is files left behind. Each gallery pick is copied into a new file, and each chooser launch names a new capture target. Nothing ever deletes any of them. That covers replaced picks, empty files a cancelled camera may leave, and the photo of a form the user abandons.

I want to fix all three through one idea: the form should know which files it created itself and what state each one is in. I keep the capture target in a separate `pendingPhotoFile`. `photoFile` changes only once a new photo has really arrived, through a small `replacePhotoFile` that also shows the background. I considered keeping one field and restoring the old value on cancel, but that needs the old value stored somewhere anyway, and it still leaves `photoFile` briefly naming a nonexistent file. Two fields make the meaning plain.

In the result handler, I take the pending target and clear it. On `RESULT_OK` I first check whether the camera wrote the target, meaning it exists and has non-zero length. Only if it did not do I look at a returned URI. The old code tried the URI first, but some camera apps return a URI and also write `EXTRA_OUTPUT`. If the capture exists, it is the better source and needs no copy. Gallery copying moves into `copyPickedPhoto`. It keeps the old behaviour: a URI that does not resolve to an existing file gives nothing and no toast, and an exception logs and shows `showSelectDifferentPhotoToast`. The difference is that a failure now deletes the partial copy and returns null, so the earlier choice stays. I drop the comment on the catch path, which no longer applies. Any capture target that was not selected is deleted.

For deletion I record every path `buildPhotoFile` produces in `createdPhotoPaths`. `deleteCreatedPhoto` removes a file only if its path is in that list, using `FileUtils.deleteQuietly` from the commons-io library the class already uses. This restriction matters. `photoFile` is protected, and subclasses, probably those editing an existing entry, may set it to a photo that is already saved. Replacing or discarding such a file must never delete it. Only files this form wrote are at risk.

To cover recreation, I save `photoFile`, `pendingPhotoFile` and the created paths in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs before the delayed result handler and before `onCreateView`, so the restored pending target is ready when the camera result arrives. `bindViews` already redraws the background when `photoFile` is non-null, so a restored photo reappears with no further change there. A subclass that sets `photoFile` from its own `initDailyActivity` still runs later and would win. That is probably what an edit screen wants.

Cleanup when the form closes goes in `onDestroy`, guarded by `isRemoving()` or `getActivity().isFinishing()`. A configuration change is neither of those, so the files survive for the recreated fragment. When the form really closes, every created file is deleted except `photoFile`, and `photoFile` is spared only if the entry was stored. A `dailyActivitySaved` flag tracks that. It is set right after `diaryRepository.createOrUpdateActivity` succeeds in `createOrUpdateDailyActivity`. It is also set in `onDailyActivityAdded`, because the weight form overrides `createOrUpdateDailyActivity` and reports success through that method. If the repository throws, the flag stays false, the host finishes with `RESULT_CANCELED`, and the photo is cleaned up, because nothing refers to it.

Some edge cases follow. If a chooser is launched while a pending target still exists, the old target is dropped first. Two `buildPhotoFile` calls in the same millisecond would share a name. The list would then hold the path twice and `remove` takes only one copy, which can leave a stale entry. The only harm is that a later delete of that path finds nothing, and these calls are separated by user interaction anyway. If `photoFile` equals the newly selected file, `replacePhotoFile` does not delete it. `prepareDailyActivity` keeps its `exists()` check, since a chosen file can still vanish from external storage. Its javadoc no longer mentions a cancelled capture, which now leaves `photoFile` alone, so I reword it.

Callers are unaffected. `prepareDailyActivity`, `createOrUpdateDailyActivity`, `onDailyActivityAdded`, `resetForm` and `bindViews` keep their signatures, and the meal form's call to `super.prepareDailyActivity()` behaves as before. `photoFile` keeps its name and visibility. The only caller-visible difference is its meaning: it now names a photo that was actually written, or one set by the subclass.

Walking the first example under the new code: the user picks photo 1000, reopens the chooser and cancels. Pending target 2000 was never written and is removed from the list. `photoFile` stays 1000, and saving stores `.../Pictures/1000` as the image path. For the rotation example, the bundle brings back pending target 3000. The camera wrote it with a non-zero length, so it becomes `photoFile` and is shown. If the user then leaves without saving, `onDestroy` on a finishing host deletes 3000.

Tests should pin down several things. A cancelled second selection must keep the first photo's path on save. A failed copy must keep the previous photo and leave no partial file. A saved bundle must restore both `photoFile` and the pending target. Replacing a photo must delete the earlier copy but never a `photoFile` that was set from outside and is not in the created list. Finishing without saving must delete every created file, while finishing after a successful save must keep exactly the saved one.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -60,6 +61,10 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 1;
 
+    private static final String STATE_PHOTO_FILE = "AddDailyActivityFragment.photoFile";
+    private static final String STATE_PENDING_PHOTO_FILE = "AddDailyActivityFragment.pendingPhotoFile";
+    private static final String STATE_CREATED_PHOTO_FILES = "AddDailyActivityFragment.createdPhotoFiles";
+
     /**
      * The model the whole form edits; replaced on each reinitDailyActivity.
      */
@@ -72,11 +77,29 @@
     private TextView activityTimeTextView;
 
     /**
-     * Target for a camera capture or for the copy of a gallery pick; it is assigned before the
-     * chooser opens, so it can name a file that was never written, which is why
-     * prepareDailyActivity checks exists().
+     * The photo currently chosen for the form. It is replaced only once a camera capture or the
+     * copy of a gallery pick has really been written, so a cancelled or failed selection leaves the
+     * earlier choice in place; prepareDailyActivity still checks exists() in case the file has
+     * been removed since.
      */
     protected File photoFile;
+
+    /**
+     * File handed to the camera through EXTRA_OUTPUT while the chooser is open; it only becomes
+     * photoFile when the capture actually wrote it.
+     */
+    private File pendingPhotoFile;
+
+    /**
+     * Absolute paths of the files this form created itself and may therefore delete; a photo file
+     * set from outside this class is never in this list.
+     */
+    private ArrayList<String> createdPhotoPaths = new ArrayList<String>();
+
+    /**
+     * Set once the model has been stored, so the chosen photo survives the form being closed.
+     */
+    private boolean dailyActivitySaved = false;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions bgImageLoaderOptions;
@@ -88,6 +111,46 @@
         super.onCreate(savedInstanceState);
         diaryRepository = new DiaryRepository(getActivity());
         initImageLoader();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CREATED_PHOTO_FILES, createdPhotoPaths);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        final String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        final String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
+        if (pendingPath != null) {
+            pendingPhotoFile = new File(pendingPath);
+        }
+        final ArrayList<String> createdPaths = savedInstanceState.getStringArrayList(STATE_CREATED_PHOTO_FILES);
+        if (createdPaths != null) {
+            createdPhotoPaths = createdPaths;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only when the form is closed for good; a configuration change keeps the files for the
+        // recreated fragment, which gets their paths back in onCreate.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardUnsavedPhotos();
+        }
     }
 
     private void initImageLoader() {
@@ -238,6 +301,7 @@
         prepareDailyActivity();
         try {
             diaryRepository.createOrUpdateActivity(getDailyActivity());
+            dailyActivitySaved = true;
             getActivity().setResult(Activity.RESULT_OK);
         } catch (Exception e) {
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -250,8 +314,8 @@
      * Creation time is the moment of saving, and the Day is built from the execution date. An
      * execution time at or before saving marks the activity done, a future one leaves it not done;
      * example: executed at 10:00 and saved at 12:00 gives a negative compareTo, so done is true.
-     * The image path is set only when the photo file really exists, so a cancelled capture leaves
-     * it as it was.
+     * The image path is set only when a photo has been chosen and its file still exists; otherwise
+     * it is left as it was.
      */
     protected void prepareDailyActivity() {
         getDailyActivity().setDateOfCreation(new Date());
@@ -267,6 +331,7 @@
     }
 
     protected void onDailyActivityAdded() {
+        dailyActivitySaved = true;
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -337,13 +402,15 @@
 
     private void fireSelectPhotoIntent() {
         // Offers a gallery pick, with camera capture added as an extra choice that writes straight
-        // into photoFile through EXTRA_OUTPUT.
+        // into pendingPhotoFile through EXTRA_OUTPUT. The current photoFile stays until a new
+        // photo has really arrived; a target left over from an unanswered chooser is dropped.
         final Intent pickIntent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        photoFile = buildPhotoFile();
+        deleteCreatedPhoto(pendingPhotoFile);
+        pendingPhotoFile = buildPhotoFile();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
         final Intent chooserIntent = Intent.createChooser(pickIntent, getResources().getString(R.string.select_or_take_picture));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
 
@@ -368,30 +435,25 @@
     private void onActivityResultDelayed(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SELECT_PHOTO:
+                final File captureFile = pendingPhotoFile;
+                pendingPhotoFile = null;
+                File selectedFile = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // When no URI comes back, as with a capture written to EXTRA_OUTPUT, the
-                    // photoFile set before launch is shown as it is.
-                    if (data != null && data.getData() != null) {
-                        try {
-                            File chosenFile = extractMediaFile(data);
-                            if (chosenFile != null && chosenFile.exists()) {
-                                // A gallery pick is copied to a new file, so the stored path
-                                // points into the app's external files folder rather than at the
-                                // gallery item.
-                                this.photoFile = buildPhotoFile();
-                                FileUtils.copyFile(chosenFile, this.photoFile);
-                            }
-                        } catch (Exception e) {
-                            // On failure photoFile is cleared, so no background is shown and no
-                            // image path is saved.
-                            this.photoFile = null;
-                            Ln.e(e);
-                            showSelectDifferentPhotoToast();
-                        }
+                    if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+                        // The camera wrote its capture into the EXTRA_OUTPUT file, whether or not
+                        // it also returned a URI.
+                        selectedFile = captureFile;
+                    } else if (data != null && data.getData() != null) {
+                        selectedFile = copyPickedPhoto(data);
                     }
-                    if (this.photoFile != null) {
-                        showActivityBackgroundPhoto(this.photoFile);
-                    }
+                }
+                // An unused capture target, including an empty file left by a cancelled camera, is
+                // deleted; when nothing new was selected the earlier photo stays as it is.
+                if (selectedFile != captureFile) {
+                    deleteCreatedPhoto(captureFile);
+                }
+                if (selectedFile != null) {
+                    replacePhotoFile(selectedFile);
                 }
                 break;
         }
@@ -431,10 +493,69 @@
 
     /**
      * The name is the current time in milliseconds with no extension, inside the app-specific
-     * external Pictures folder.
+     * external Pictures folder. The path is recorded as one the form created and may delete.
      */
     private File buildPhotoFile() {
         final String saveName = "" + System.currentTimeMillis();
-        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), saveName);
+        final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), saveName);
+        createdPhotoPaths.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Copies a gallery pick into a new file of the form's own, so the stored path points into the
+     * app's external files folder rather than at the gallery item. Returns null when the pick does
+     * not resolve to an existing file, and also, after a toast, when resolving or copying fails;
+     * a partial copy is deleted then.
+     */
+    private File copyPickedPhoto(Intent data) {
+        File copyFile = null;
+        try {
+            final File chosenFile = extractMediaFile(data);
+            if (chosenFile != null && chosenFile.exists()) {
+                copyFile = buildPhotoFile();
+                FileUtils.copyFile(chosenFile, copyFile);
+                return copyFile;
+            }
+        } catch (Exception e) {
+            deleteCreatedPhoto(copyFile);
+            Ln.e(e);
+            showSelectDifferentPhotoToast();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the new file the chosen photo and shows it; the previous photo is deleted only if this
+     * form created it.
+     */
+    private void replacePhotoFile(File newPhotoFile) {
+        final File previousPhotoFile = photoFile;
+        photoFile = newPhotoFile;
+        if (previousPhotoFile != null && !previousPhotoFile.equals(newPhotoFile)) {
+            deleteCreatedPhoto(previousPhotoFile);
+        }
+        showActivityBackgroundPhoto(photoFile);
+    }
+
+    /**
+     * Deletes the file only when this form created it; any other file is left untouched.
+     */
+    private void deleteCreatedPhoto(File file) {
+        if (file != null && createdPhotoPaths.remove(file.getAbsolutePath())) {
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes every file this form created, except the chosen photo once the model was stored.
+     */
+    private void discardUnsavedPhotos() {
+        final String keptPath = dailyActivitySaved && photoFile != null ? photoFile.getAbsolutePath() : null;
+        for (String path : new ArrayList<String>(createdPhotoPaths)) {
+            if (!path.equals(keptPath)) {
+                deleteCreatedPhoto(new File(path));
+            }
+        }
     }
 }
